The shared image server answers every path with the same blank PNG and keeps no trace of what it was asked for. A test can wait for an ImageView to get a drawable, but it cannot tell which step image, or the offer image, was actually fetched. A screen that loads the wrong step's URL therefore looks exactly like a correct one. Tests need to see which paths the server answered, in order and how often, and to wait for a given path. Each configured test should start with an empty record, so earlier tests in the same JVM don't leak into it.

Today imageServer starts one HttpServer on 127.0.0.1 with a system-picked port. It registers a single context on "/" whose handler sets Content-Type to image/png, sends a fixed length and writes the same 8x8 PNG bytes. Nothing is kept about the request. config then points config3, config6 and so on up to config27 at that server as images + "step" + step + ".png". The server is built so that any URL decodes, and that is its whole job. Because every path gives identical bytes, the only thing a test can check today is that something arrived, which is the await(() -> image.getDrawable() != null) pattern.

That check leaves a real gap. Suppose the walkthrough's second screen read config3 instead of config6 by mistake. It would request "/step1.png", get the same blank PNG, set a drawable, and the test would pass. The same holds for the offer image, which the thanks test builds as imageServer() + "offer.png". Whether the app asked for that URL or some other one served by this server cannot be seen. The server is the one place that knows which URL was used, so that is where the information should be captured.

I want the handler to record the request path of every exchange, and I want a few public helpers. One gives the recorded paths in arrival order. One counts how often a given path was answered. One clears the record. One waits, through the existing await loop, until a given path has been answered. The handler runs on the HttpServer's dispatcher thread, not the test thread. The record therefore has to be safe to append to from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare (a handful per test), reads iterate a stable snapshot, and no locking is needed around the await condition. A plain ArrayList behind synchronized would also work, but the lambda passed to await would then need its own synchronization. That is easy to forget in a test.

The path is added as the first statement in the handler, before sendResponseHeaders. By the time Glide has the bytes and posts the drawable, the path is already in the list. So a test that waits for the drawable and then checks the record never sees a stale list. I record getRequestURI().getPath(), so "http://127.0.0.1:port/step2.png" becomes "/step2.png". A query string, if a loader ever added one, would not change the key. The leading slash stays because that is what the URI gives. Tests will compare against "/step2.png", and the helper docs say so with an example.

Clearing has to happen somewhere natural. The server lives for the whole JVM, so without a reset, paths from an earlier test class would still be in the list when the next test looks. Every test I know of calls config first. HomeTest, StartApp, ThanksTest, WalkthroughTest and the rate dialog test all begin with TestSupport.config(). Clearing the record inside config gives each of them a clean start with no new call. A separate clearRequests is still public for a test that wants to drop the splash and first-screen loads before checking a later screen.

While I am in config, I also pull the step URL into a public stepImage(int step). A test asserting on the record needs to know the exact URL config gave a step. If that string is built in two places, the two can drift. config's loop then calls stepImage(step) for the third field of each step and no longer needs the local images variable. The URLs stay exactly the same: imageServer() still returns "http://127.0.0.1:" + port + "/", and stepImage appends "step" + step + ".png". Step 4, for instance, still gets ".../step4.png" in config12. imageServer is synchronized and idempotent, so calling it nine times through stepImage instead of once starts no extra server.

Take a concrete run. After config and a WalkthroughTest-style launch that reaches the first step screen, the current code has no record at all. With the new lines, requestedPaths() gives ["/step1.png"] once Glide has fetched it. After startNext moves on, awaitRequest("/step2.png") returns once the second screen's image is requested. requestCount("/step1.png") stays at 1 if the first screen is not rebuilt. If the second screen read the wrong field, awaitRequest("/step2.png") would run the existing loop's 500 rounds and throw AssertionError("timed out"). Today that same bug passes.

A second example is the thanks screen. After config, requestedPaths() is empty. Once the offer image loads, it holds "/offer.png", and requestCount("/offer.png") is 1. A test can now tell the offer image from a step image, even though the bytes are identical.

One edge needs stating honestly in the helper docs. The record shows what the server answered, not what the screen displayed. Glide keeps memory and disk caches, so a URL already loaded in the same process may be served from cache and never reach the server again. Robolectric probably gives each test a fresh application, which limits this across tests. Within one test, a repeated load of the same step image is probably a cache hit. That is why the docs say the counts cover server hits since the last clear, and tests should not expect a count above one for a reload.

I keep await's signature and behaviour untouched. awaitRequest is just await with a condition on the record, so it inherits the 500-round limit, the 10 ms sleep and the final check and message. requestedPaths returns a fresh ArrayList copy. Callers can then hold or modify the result without affecting the live record or racing the server thread. requestCount iterates the CopyOnWriteArrayList directly, which iterates a snapshot and cannot throw ConcurrentModificationException.

Nothing callers rely on changes. config still sets every field to the same values and still throws Exception. imageServer still returns the same base URL and serves the same bytes with the same headers. gate, await and startNext are untouched. ThanksTest's imageServer() + "offer.png" and RateDialogTest's overwrite of config28 after config keep working as before. The only observable difference for existing callers is that the record is emptied at each config. No existing caller reads the record, so that is invisible to them.

The imports gain java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList. These sit alphabetically around the existing java.util.function.BooleanSupplier, following the file's grouping. The imageServer doc says the server answers every path with a PNG, and the file's opening comment describes the server as started once per JVM and reused. They get a clause saying it also records each path, so the description matches what the class now does.

A test of the helper itself should pin down a few things. After config the record is empty. A fetch of stepImage(3) leaves exactly "/step3.png" in requestedPaths(). requestCount of a path never asked for is zero. clearRequests empties the record without stopping the server, so a later request is still answered and recorded.

@@ -3,7 +3,8 @@
  * SplashActivity's public static fields as a config response would, with every gate closed and the
  * step images pointing at a loopback HTTP server. The other helpers give gate tokens, wait for
  * background work and start whatever screen the last one started. The server is started once per
- * JVM and reused by later calls.
+ * JVM and reused by later calls; it records the path of every request it answers, so tests can tell
+ * which images the app actually fetched.
  */
 package live.nettvapp.tips;
 
@@ -21,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,7 +39,14 @@
 
     private static HttpServer server;
 
-    /** Base URL of a server on 127.0.0.1 that answers every path with a small PNG. */
+    // Paths the image server has answered, in arrival order. The server's own thread appends and
+    // the test thread reads, so the list has to be safe across threads.
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /**
+     * Base URL of a server on 127.0.0.1 that answers every path with a small PNG and records each
+     * path it answers.
+     */
     public static synchronized String imageServer() throws Exception {
         // The server starts lazily, once; synchronized keeps two callers from starting two
         // servers.
@@ -49,6 +60,9 @@
             // Port 0 lets the system pick a free port, which is read back below to build the URL.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The path is recorded before the response goes out, so it is already there by the
+                // time the app has the image.
+                served.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "image/png");
                 // Sending the exact length before the body makes the response a fixed-length one
                 // instead of chunked.
@@ -60,6 +74,41 @@
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The URL config gives the image of the given step, served by imageServer. */
+    public static String stepImage(int step) throws Exception {
+        return imageServer() + "step" + step + ".png";
+    }
+
+    /**
+     * Paths the image server has answered since the last config or clearRequests, in order, for
+     * example "/step1.png". Images Glide serves from its cache never reach the server and are not
+     * listed.
+     */
+    public static List<String> requestedPaths() {
+        return new ArrayList<>(served);
+    }
+
+    /** How many times the image server has answered the given path since the record was cleared. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String seen : served) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the paths recorded so far; the server keeps running and recording. */
+    public static void clearRequests() {
+        served.clear();
+    }
+
+    /** Runs the main looper, as await does, until the image server has answered the given path. */
+    public static void awaitRequest(String path) throws InterruptedException {
+        await(() -> served.contains(path));
     }
 
     /** The token that opens a gate compared with StringDecoder.decode(id). */
@@ -84,16 +133,17 @@
         SplashActivity.appId = "pub-1";
         SplashActivity.adClickUrl = "https://offer.example/";
         SplashActivity.gettextLabel = "Get it";
-        String images = imageServer();
+        // The server outlives each test, so the record starts empty for every configured test.
+        clearRequests();
         // Each step owns three consecutive fields; for example, step 2 sets config4 to its title,
-        // config5 to its description and config6 to its image URL, so steps 1 to 9 fill config1
-        // through config27.
+        // config5 to its description and config6 to its image URL, stepImage(2), so steps 1 to 9
+        // fill config1 through config27.
         for (int step = 1; step <= 9; step++) {
             // getField reaches only public fields and throws NoSuchFieldException if one is
             // missing, which config declares.
             SplashActivity.class.getField("config" + (step * 3 - 2)).set(null, "Title " + step);
             SplashActivity.class.getField("config" + (step * 3 - 1)).set(null, "Description " + step);
-            SplashActivity.class.getField("config" + (step * 3)).set(null, images + "step" + step + ".png");
+            SplashActivity.class.getField("config" + (step * 3)).set(null, stepImage(step));
         }
         // config28 is one more gate, closed like the others.
         SplashActivity.config28 = "closed";
